When the system recreates the question form, for example on rotation or because memory ran short while the camera was open, the screen starts from scratch. The chosen level falls back to the first one, attached photos and the voice clip disappear, and the file the camera was told to write to is forgotten, so the shot cannot be attached. An unfinished new question should come back as the user left it, and a camera shot should still arrive after recreation. When an existing question is being edited, its level, photos and voice must keep coming from the question itself.

The form collects its state in two kinds of place. The tag, description and reward sit in text inputs, while the level, the photo list, the upload records, the voice addresses and the camera target are plain fields of the activity. The framework normally carries the text of an input with an id across recreation, but it knows nothing about the fields. Nothing in the class hands them over, so a recreated instance starts with their initial values.

The camera makes this more than a cosmetic loss. The comment on imageFile says the field must still hold the file created in onClick, because the camera writes to it and the result case reads it back. Another app is in the foreground in between, which is exactly when a process under memory pressure gets killed. The new instance then has a null imageFile when the result is delivered, and the result case probably fails on it, or at best has no shot to attach.

The level shows the quieter form of the problem. Say a user taps the second level button: the present lines select levelTwoButton and set level to "1". After a rotation onCreate runs again with no source extra, takes the else branch, selects levelOneButton and sets level to "0". The question would then go out with a level the user did not choose, and the only hint is a button highlight.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I considered restoring inside onCreate from its bundle argument, but the later callback suits this screen better. By then the views are bound, imagePaths exists, question is set if the intent asks for editing, and the superclass call has put the input text back. It also runs before a pending activity result is delivered, so the camera result finds imageFile in place.

Storing a draft in preferences is the other obvious route, since it would also survive leaving the screen on purpose. It needs rules for when a draft is stale and when it is cleared after a successful submission, and that reply is handled in a callback class. That is a different feature with its own decisions. Instance state has the right lifetime already: it goes away when the user really leaves.

Editing an existing question needs care. In that mode onCreate pre-fills the inputs and calls loadQuestionDetail, and I know that EditQuestionDetailCallback refreshes the grid and sends messages for voice and images. If I also restored the photo list, the reloaded photos would probably be added to the restored ones and appear twice. So when question is not null I keep only the camera file and the coin highlight, and leave level, photos and voice to the question and its reload.

That leaves a known limit in edit mode: a photo added there before a rotation does not reappear. I accept it, because telling local photos from server ones would need a marker the list does not have. The camera target is still restored in that mode, so a shot in progress does reach the result case with a valid file.

For a new question, the photos need two lists. imagePaths feeds the grid and is a list of strings, which a Bundle takes directly. questionImages holds the upload records that go to the server, and I do not want to assume QuestionImg is serializable in the Java sense. Gson is already used in this class, so I store the records as a JSON string and read them back as a QuestionImg array, adding its elements with Collections.addAll to the list the new instance already owns.

With one uploaded photo, the present lines come back with an empty imagePaths and no records, so the question is sent without the picture even though the upload succeeded. Under the new lines both lists come back with one entry, the grid is made visible, and refreshImageGrid builds its adapter over the restored list. With no photos, the empty list leaves the grid's visibility alone, and the record string is "[]", which adds nothing.

The voice clip is only worth saving once voiceUrl is set, since that is the address that can be sent with the question. Then I keep voiceUrl, voiceFullUrl and voicePath together with the visibility of the button and the length label, and the label's text, because onCreate hides voiceButton and a plain TextView does not normally keep its text. If voiceUrl is still null, during a recording or before its upload is answered, nothing about voice is stored, so the form does not show a clip that would not be attached.

The coin buttons are easy to get wrong. Calling selectCoinOption would restore the highlight, but it also writes a preset amount into the reward input, and I cannot be sure the highlight always matches a typed amount. If the highlight were on 10 while the input read 15, that call would replace 15 with 10. So I save the four selected flags and set just those, after the superclass has restored the text, so that a listener reacting to the text has no later say over the highlight.

Restoring the level needs the same pairing of button highlight and value that onClick and onCreate already spell out case by case. I put it in one small method, selectLevel, and use it in all of those places as well as for the restored value. For 0, 1 and 2 it gives the same highlight and the same string as today. A stored level such as 7 still selects none of the buttons and still leaves level as "7", so the comment about that moves next to the call.

One gap remains: an upload in flight during recreation. Its callback holds the old activity, so its reply is recorded there and the restored grid shows a photo with no record behind it. Closing that gap means changing how uploads are owned, which reaches beyond this class. It only matters when recreation falls inside the upload itself, so I leave it, but it should be checked whether the progress dialog makes that rare in practice.

Tests should recreate the activity and look at the fields and views. For a new question: pick the second level, attach a photo and a clip, recreate, and expect level "1", levelTwoButton selected, one path, one record and the voice button visible. A second case recreates between launching the camera and its result and expects imageFile to have the same path. A third does so in edit mode and expects the level from the question and no duplicated photos. A typed reward of 15 should survive with the highlight unchanged.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -64,6 +65,21 @@
 import org.json.JSONObject;
 
 public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished form.
+     */
+    private static final String     STATE_IMAGE_FILE            = "state_image_file";
+    private static final String     STATE_COINS                 = "state_coins";
+    private static final String     STATE_LEVEL                 = "state_level";
+    private static final String     STATE_IMAGE_PATHS           = "state_image_paths";
+    private static final String     STATE_QUESTION_IMAGES       = "state_question_images";
+    private static final String     STATE_VOICE_URL             = "state_voice_url";
+    private static final String     STATE_VOICE_FULL_URL        = "state_voice_full_url";
+    private static final String     STATE_VOICE_PATH            = "state_voice_path";
+    private static final String     STATE_VOICE_VISIBILITY      = "state_voice_visibility";
+    private static final String     STATE_VOICE_LONG            = "state_voice_long";
+    private static final String     STATE_VOICE_LONG_VISIBILITY = "state_voice_long_visibility";
 
     /**
      * Path of the most recent picked or captured image after compression; each image result
@@ -137,7 +153,8 @@
 
     /**
      * For camera shots this must still hold the file created in onClick, because the camera writes
-     * to it and the camera result case reads it back.
+     * to it and the camera result case reads it back. Its path is part of the saved instance
+     * state, since the activity may be recreated while the camera is open.
      */
     private File                    imageFile;
 
@@ -218,6 +235,17 @@
             coinInput.setText("0");
             break;
         }
+    }
+
+    /**
+     * Stores the level and selects only the matching button. A value other than 0–2 is stored too,
+     * but leaves all three buttons deselected.
+     */
+    private void selectLevel(int which) {
+        levelOneButton.setSelected(which == 0);
+        levelTwoButton.setSelected(which == 1);
+        levelThreeButton.setSelected(which == 2);
+        level = String.valueOf(which);
     }
 
     /**
@@ -755,25 +783,13 @@
             break;
         // The three level buttons map to level values 0, 1 and 2, with exactly one selected.
         case R.id.ques_detail_level_1:
-            levelOneButton.setSelected(true);
-            levelTwoButton.setSelected(false);
-            levelThreeButton.setSelected(false);
-
-            level = String.valueOf(0);
+            selectLevel(0);
             break;
         case R.id.ques_detail_level_2:
-            levelOneButton.setSelected(false);
-            levelTwoButton.setSelected(true);
-            levelThreeButton.setSelected(false);
-
-            level = String.valueOf(1);
+            selectLevel(1);
             break;
         case R.id.ques_detail_level_3:
-            levelOneButton.setSelected(false);
-            levelTwoButton.setSelected(false);
-            levelThreeButton.setSelected(true);
-
-            level = String.valueOf(2);
+            selectLevel(2);
             break;
         // Reads the inputs at click time, then checks, in order, that uploads are finished and
         // that the tag, description and reward are non-empty; the first failing check shows its
@@ -841,41 +857,20 @@
             question = (Question) getIntent().getSerializableExtra("question");
             titleInput.setText(question.getQuestionTag());
             contentInput.setText(question.getQuestionDesc());
-            level = String.valueOf(question.getLevel());
+            // A level other than 0–2 leaves no level button selected, but they are still disabled
+            // below.
+            selectLevel(question.getLevel());
             yzCoin = String.valueOf(question.getYzCoin());
             coinInput.setText(yzCoin);
             multiLayout.setVisibility(View.GONE);
 
             loadQuestionDetail(question);
 
-            // A level other than 0–2 leaves no level button selected, but they are still disabled
-            // below.
-            switch (question.getLevel()) {
-            case 0:
-                levelOneButton.setSelected(true);
-                levelTwoButton.setSelected(false);
-                levelThreeButton.setSelected(false);
-                break;
-            case 1:
-                levelOneButton.setSelected(false);
-                levelTwoButton.setSelected(true);
-                levelThreeButton.setSelected(false);
-                break;
-            case 2:
-                levelOneButton.setSelected(false);
-                levelTwoButton.setSelected(false);
-                levelThreeButton.setSelected(true);
-                break;
-            }
             levelOneButton.setEnabled(false);
             levelTwoButton.setEnabled(false);
             levelThreeButton.setEnabled(false);
         } else {
-            levelOneButton.setSelected(true);
-            levelTwoButton.setSelected(false);
-            levelThreeButton.setSelected(false);
-
-            level = String.valueOf(0);
+            selectLevel(0);
         }
 
         // Created after bindViews and before the grid listeners, which may reach this list.
@@ -890,6 +885,75 @@
         coinInput.addTextChangedListener(new BalanceTextWatcher(this));
 
         queryOnlines();
+    }
+
+    /**
+     * Keeps what the text inputs do not save themselves. In edit mode the level, photos and voice
+     * come from the question again, so only the camera file and the coin highlight are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        outState.putBooleanArray(STATE_COINS, new boolean[] { coin5Button.isSelected(),
+                coin10Button.isSelected(), coin20Button.isSelected(), coin50Button.isSelected() });
+        if (question != null) {
+            return;
+        }
+
+        outState.putInt(STATE_LEVEL, Integer.parseInt(level));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_QUESTION_IMAGES, new Gson().toJson(questionImages));
+        // Without voiceUrl the clip could not be sent, so it is not shown again either.
+        if (voiceUrl != null) {
+            outState.putString(STATE_VOICE_URL, voiceUrl);
+            outState.putString(STATE_VOICE_FULL_URL, voiceFullUrl);
+            outState.putString(STATE_VOICE_PATH, voicePath);
+            outState.putInt(STATE_VOICE_VISIBILITY, voiceButton.getVisibility());
+            outState.putString(STATE_VOICE_LONG, voiceLongText.getText().toString());
+            outState.putInt(STATE_VOICE_LONG_VISIBILITY, voiceLongText.getVisibility());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs after onCreate and before a pending camera
+     * result is delivered, so that result finds imageFile and imagePaths in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imageFilePath != null) {
+            imageFile = new File(imageFilePath);
+        }
+        // Only the highlight is set; selectCoinOption would overwrite the restored reward text.
+        boolean[] coins = savedInstanceState.getBooleanArray(STATE_COINS);
+        coin5Button.setSelected(coins[0]);
+        coin10Button.setSelected(coins[1]);
+        coin20Button.setSelected(coins[2]);
+        coin50Button.setSelected(coins[3]);
+        if (question != null) {
+            return;
+        }
+
+        selectLevel(savedInstanceState.getInt(STATE_LEVEL));
+        imagePaths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        Collections.addAll(questionImages, new Gson().fromJson(
+                savedInstanceState.getString(STATE_QUESTION_IMAGES), QuestionImg[].class));
+        if (!imagePaths.isEmpty()) {
+            imageGrid.setVisibility(View.VISIBLE);
+            refreshImageGrid();
+        }
+        if (savedInstanceState.containsKey(STATE_VOICE_URL)) {
+            voiceUrl = savedInstanceState.getString(STATE_VOICE_URL);
+            voiceFullUrl = savedInstanceState.getString(STATE_VOICE_FULL_URL);
+            voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+            voiceButton.setVisibility(savedInstanceState.getInt(STATE_VOICE_VISIBILITY));
+            voiceLongText.setText(savedInstanceState.getString(STATE_VOICE_LONG));
+            voiceLongText.setVisibility(savedInstanceState.getInt(STATE_VOICE_LONG_VISIBILITY));
+        }
     }
 
     /**
